Custom text loaded through loadLangFromSource keeps its docConfig section under the DOC_ prefix, but only guide and face text can be read back with the prefix applied. Document screens have to build "DOC_" keys by hand and skip the navigate-page rule the other two follow. I want a doc-text lookup that works exactly like the guide and face ones, so all three custom sections are read the same way.

storeConfigValues fills configValues from three sections: guideConfig, faceConfig and docConfig. Their sub-keys get guidePrefix, facePrefix or docPrefix, so {"docConfig":{"title":"x"}} becomes DOC_title=x. The read side is lopsided. getGuideText and getFaceText each add their prefix. If getNavigatePage is null they go through getStringFromConfig, which checks configValues first. Otherwise they go straight to getLocalizedString. Nothing does the same for docPrefix. A document screen that wants its custom title has to call getStringFromConfig(context, "DOC_title", resId) with a hand-built key. Doing that also ignores the navigate-page rule, so custom doc text would win even where the guide and face lookups deliberately skip configValues.

The obvious fix is a third public method next to the other two, named getDocText. Copying the same if/else a third time would give three bodies that can drift apart. So I'm moving the shared body into one private helper that takes the already-prefixed key and the resId. getGuideText, getFaceText and the new getDocText then become one-line wrappers that add their prefix. The public signatures of getGuideText and getFaceText stay as they are, including the odd argument order of getGuideText (resId before keyName), because other code may depend on them. getDocText follows getFaceText's order, (context, keyName, resId), which matches getStringFromConfig and getLocalizedString. The helper is private, so callers get only one new name.

Behaviour of the existing lookups must not move. The helper prefixes nothing itself, and it makes the same getNavigatePage check and the same two calls the old bodies made, so guide and face results are unchanged. For doc text with a null navigate page, a stored DOC_title comes from configValues through String.valueOf. A missing one falls through to getLocalizedString with "DOC_title" and then to resId, or "" when resId is -1. With a non-null navigate page only langValues and resources are consulted, the same as for the other two. I'm also updating the comment on configValues so it names the three readers instead of leaving docPrefix looking write-only.

Example: after loadLangFromSource(0, "{\"docConfig\":{\"title\":\"x\"}}") with no navigate page, getDocText(context, "title", -1) returns "x". Today the nearest equivalent, getFaceText(context, "title", -1), looks up FACE_title, misses configValues and returns whatever langValues holds or "". A second case: the same call while getNavigatePage is non-null ignores the stored "x" and takes the getLocalizedString path, as getFaceText would.

A test should load a JSON text with all three sections and check three things. With getNavigatePage null, each getter returns its own section's value and never a same-named key from another section. With a navigate page set, configValues is bypassed for all three. A doc key absent from configValues falls back to the resId string.

@@ -52,7 +52,8 @@
     public static Map<String, Object> langValues;
     /**
      * Custom text keyed with one of the three prefixes below. storeConfigValues rebuilds it whole
-     * on every call.
+     * on every call. getGuideText, getFaceText and getDocText read it back with the matching
+     * prefix.
      */
     public static Map<String, Object> configValues;
     public static String facePrefix = "FACE_";
@@ -681,23 +682,33 @@
      * getFaceText.
      */
     public static String getGuideText(Context context, int resId, String keyName) {
-        keyName = guidePrefix + keyName;
+        return getPrefixedText(context, guidePrefix + keyName, resId);
+    }
+
+    /**
+     * Same lookup as getGuideText, with the FACE_ prefix.
+     */
+    public static String getFaceText(Context context, String keyName, int resId) {
+        return getPrefixedText(context, facePrefix + keyName, resId);
+    }
+
+    /**
+     * Same lookup as getFaceText, with the DOC_ prefix, so docConfig entries stored by
+     * storeConfigValues can be read back without building the key by hand.
+     */
+    public static String getDocText(Context context, String keyName, int resId) {
+        return getPrefixedText(context, docPrefix + keyName, resId);
+    }
+
+    /**
+     * Shared by the prefixed getters: prefixedKey already carries its prefix. Custom configValues
+     * are consulted only while getNavigatePage is null.
+     */
+    private static String getPrefixedText(Context context, String prefixedKey, int resId) {
         if (FaceVerifyManager.getInstance().getNavigatePage() == null) {
-            return MultiLangManager.getStringFromConfig(context, keyName, resId);
+            return MultiLangManager.getStringFromConfig(context, prefixedKey, resId);
         } else {
-            return MultiLangManager.getLocalizedString(context, keyName, resId);
-        }
-    }
-
-    /**
-     * Same lookup as getGuideText, with the FACE_ prefix.
-     */
-    public static String getFaceText(Context context, String keyName, int resId) {
-        keyName = facePrefix + keyName;
-        if (FaceVerifyManager.getInstance().getNavigatePage() == null) {
-            return MultiLangManager.getStringFromConfig(context, keyName, resId);
-        } else {
-            return MultiLangManager.getLocalizedString(context, keyName, resId);
+            return MultiLangManager.getLocalizedString(context, prefixedKey, resId);
         }
     }
 
